A post-creation request can gain images, videos and GIFs, but nothing can be taken back off it. If a user attaches something and then drops it before posting, the caller has to throw the request away and rebuild it from the text, options and mentions. Callers should be able to remove a single image, video or GIF from an existing request. Once the last item of a kind is gone, the request should be exactly as if that kind had never been added: no empty list is sent, and no GIF provider is left behind with no GIF ids.

The request builds its media lists lazily. `images`, `videos` and `gif_ids` all start null. `addImage`, `addVideo` and `addGiphyGif` each create their list on the first add and append one item per call. `addGiphyGif` also sets `gif_provider` to "giphy" every time. The comment in `addImage` states the intent: a request with no images keeps `images` null. The only way to change the media is to add more. A caller that let the user pick a GIF and then cancel it has no way to undo that on the same object.

Rebuilding the request is the workaround, and it is clumsy. The caller has to go back through `CreatePostRequest.create(getPostText(), options, mentions)` and then replay every add except the one being dropped. That means it must keep its own copy of what it added, which duplicates state this class already holds. It makes more sense for the request to support removal itself, next to the add methods.

A naive removal would just call `remove` on the list. That breaks the invariant the class relies on. After adding one image and removing it, `images` would be an empty `ArrayList` instead of null. When the request is serialised as the body of `createPost`, an empty list probably goes out as an empty array, while a null field is probably left out. So a post whose attachment was added and taken back would send a different body from one that never had it. GIFs have a second problem. `gif_provider` would still say "giphy" with no ids next to it, and the server may treat that as a GIF post with nothing in it. So each removal must put its list back to null when it empties. Removing a GIF must also clear `gif_provider` once no GIF ids remain.

I am writing three explicit methods, `removeImage`, `removeVideo` and `removeGiphyGif`, placed next to their add counterparts. They are not `@Override`s, because `HasMedia` only declares the adds and I am not changing that interface. Other implementers of it probably exist and would not need removal. A generic private helper could share the "remove then null out if empty" step. But the helper would have to hand back both the removed flag and the possibly-nulled list, and the GIF case needs the extra provider reset anyway. Three short, parallel methods read more plainly and match how the add methods are already written.

Each method returns a boolean, like the adds do. If the list is still null, the method returns false without creating anything, so asking to remove from an empty request does not allocate a list. Otherwise it returns the result of `List.remove(Object)`. Only after a successful removal that leaves the list empty does it set the field to null. For `gif_ids`, that same step also sets `gif_provider` to null. I keep the provider reset inside the "now empty" branch on purpose. Removing one of two GIFs must leave the provider as it was, because the remaining id still needs it.

Take a request that receives `addImage("a.jpg")`. Today `images` is a list holding "a.jpg", and nothing can shrink it. With the new code, `removeImage("a.jpg")` returns true and `images` becomes null. The object is then indistinguishable from one where no image was added, and `toString` prints `images=null` again. Calling `removeImage("b.jpg")` on a request with no images returns false and leaves `images` null.

For GIFs, take `addGiphyGif("x")` followed by `removeGiphyGif("x")`. Afterwards `gif_ids` is null and `gif_provider` is null, the same as a freshly constructed request. With `addGiphyGif("x")`, `addGiphyGif("y")` and then `removeGiphyGif("x")`, `gif_ids` holds only "y" and `gif_provider` stays "giphy".

There are edge cases to settle. `List.remove(Object)` drops only the first matching element. If the same URL was added twice, one removal leaves one copy, which mirrors the adds one-for-one. A null argument is legal for `ArrayList.remove`, and it removes a null element only if one was added. Removal does not touch `mediaType`, `wall`, `notify`, `subscriberOnly`, `content` or `mentions`. Those come from the constructor and the `create` factory, not from the attachments, so taking off the last video leaves `mediaType` as the options set it. Callers that use the request today, such as the post-on-wall screen that creates it and adds a Giphy GIF, keep working unchanged, because the existing methods and their results stay as they are.

Some comments need updating so they stay true. The header says the HasMedia add methods fill the lists one item at a time, and it should also mention that items can be taken back off. The comment in `addImage` says a list starts null and is created on first add, and it should say the list returns to null when its last item is removed. The comment in `addGiphyGif` says adding a GIF marks the provider as giphy, and it should note that removing the last GIF clears the provider. The `toString` comment lists which fields it shows, and that stays accurate.

A test should pin down several behaviours. An add followed by a matching remove returns true and leaves the list field null, for each of the three kinds. Removing from a never-used list returns false and leaves it null. Removing one of two items keeps the other. For GIFs, the provider survives a partial removal and becomes null after the last one. Removing an id that was never added returns false and changes neither `gif_ids` nor `gif_provider`.

@@ -2,7 +2,8 @@
  * Holds the body of a post-creation call: text, wall key, subscriber and notify flags, mentions,
  * media kind, and media lists that are built only when needed. The constructor copies choices from
  * a PostRequestOptions. The create factory adds mentions afterwards, and the HasMedia add methods
- * fill the media lists one item at a time.
+ * fill the media lists one item at a time. Matching remove methods take single items back off
+ * before the request is sent, so a dropped attachment does not force the request to be rebuilt.
  */
 package uk.co.valroro.api.request;
 
@@ -55,12 +56,26 @@
     @Override
     public boolean addImage(String imageUrl) {
         // Each list starts null and is created on the first add, so a request with no images keeps
-        // images null.
+        // images null. The remove methods set a list back to null when its last item goes, so a
+        // request whose attachments were all taken back looks the same as one that never had any.
         if (images == null) {
             images = new ArrayList<>();
         }
 
         return images.add(imageUrl);
+    }
+
+    /**
+     * Takes back one image added earlier. Returns false if it was not on the request.
+     */
+    public boolean removeImage(String imageUrl) {
+        if (images == null || !images.remove(imageUrl)) {
+            return false;
+        }
+        if (images.isEmpty()) {
+            images = null;
+        }
+        return true;
     }
 
     @Override
@@ -72,15 +87,43 @@
         return videos.add(imageUrl);
     }
 
+    /**
+     * Takes back one video added earlier. Returns false if it was not on the request.
+     */
+    public boolean removeVideo(String videoUrl) {
+        if (videos == null || !videos.remove(videoUrl)) {
+            return false;
+        }
+        if (videos.isEmpty()) {
+            videos = null;
+        }
+        return true;
+    }
+
     @Override
     public boolean addGiphyGif(String id) {
-        // Adding any GIF id marks the provider as giphy.
+        // Adding any GIF id marks the provider as giphy; removing the last GIF id clears it again.
         gif_provider = "giphy";
         if (gif_ids == null) {
             gif_ids = new ArrayList<>();
         }
 
         return gif_ids.add(id);
+    }
+
+    /**
+     * Takes back one GIF added earlier. Returns false if it was not on the request.
+     */
+    public boolean removeGiphyGif(String id) {
+        if (gif_ids == null || !gif_ids.remove(id)) {
+            return false;
+        }
+        if (gif_ids.isEmpty()) {
+            gif_ids = null;
+            // With no GIF left there is nothing for the provider to describe.
+            gif_provider = null;
+        }
+        return true;
     }
 
     @Override
